The switch lets callers override the thumb and track colors for the on and off states, but not for the disabled state. When the switch is disabled, the thumb always takes the theme's disabled thumb color and the track always becomes the foreground color at a tenth of its alpha, whatever custom colors were set. An app that restyles its switches therefore gets a themed, mismatched look as soon as one is disabled. The disabled thumb and track colors should be overridable as well, and clearing an override should bring back today's theme-derived defaults.

Today the switch keeps four optional overrides, `thumbOnColor`, `thumbOffColor`, `trackOnColor` and `trackOffColor`. Each has a setter that stores the value and rebuilds the tint list, and a getter that falls back to a theme attribute when the field is null. The tint list built by `updateColorStateList` has three entries: disabled, checked, and the empty fallback for unchecked. Two of the three slots can be steered from outside. The third is worked out inline inside `updateThumbColors` and `updateTrackColors`, so no caller can reach it.

For the thumb, that inline value is read from the theme's `colorSwitchThumbNormal` color state list for the not-enabled state, with 0 as the fallback. For the track, it is `getColorFromAttr(android.R.attr.colorForeground, 0.1f)`. Both are sensible defaults. The gap is only that they are the sole option. A custom palette therefore stops at the disabled state, and that is exactly where a themed grey next to custom on and off colors looks most out of place.

The least surprising design is to copy the existing pattern exactly. I add two more nullable `Integer` fields, one for the thumb disabled color and one for the track disabled color. Each gets a public getter returning `int` that falls back to today's inline computation, and a public setter that stores the value and calls the matching update method. Both update methods then simply pass the disabled getter's result into `updateColorStateList`. This keeps the rule from the class comment, "null restores the theme color", true for the new states too. I considered adding a second parameter to the existing setters, or one setter taking all three colors at once. Both would break the one-property-per-setter shape that the operator already relies on, where each color property is mapped to its own setter call.

The default computations move unchanged into the new getters, so behaviour without an override stays the same. Take a theme whose foreground color is opaque. Before the change, the disabled track tint is that color with alpha `Math.round(255 * 0.1f)`, which is 26. After the change, with no override, `getTrackDisabledColor` returns the same value with alpha 26. If a caller passes `0x80FF0000`, the disabled track tint becomes exactly `0x80FF0000`. The alpha factor applies only to theme-derived values, never to explicit overrides, which matches how `getTrackOnColor` treats `trackOnColor`. For the thumb, the fallback stays `getColorForState` on the not-enabled state with default 0. A theme list without a disabled entry still yields a fully transparent disabled thumb unless an override is given.

For edge cases, clearing an override with null has to restore the theme value on the next rebuild, and it does, because the getters re-resolve the theme each time. Setting the thumb disabled color rebuilds only the thumb list, and the track setter rebuilds only the track list. This mirrors how the on and off setters already behave, so each drawable's other colors stay consistent with their current getters. The tint list order is untouched, so the disabled entry still wins over checked, as the comment in `updateColorStateList` describes.

The comments need care. The note above the old inline thumb computation moves into the new getter and now says the theme lookup applies only without an override. The "disabled track uses the foreground color at a tenth" comment becomes a "Defaults to" comment on the getter, in the same wording style as `getTrackOnColor`. The class header currently says the tints can be overridden without naming states. I reword it to mention on, off and disabled, so it stays accurate.

Nothing existing changes for callers. The operator constructs the switch, registers its listener, and calls the four existing color setters and `setCheckedSilent`. All of those keep their signatures and results. Exposing the new colors as widget properties would probably mean the operator mapping two more property names onto the new setters. That lives outside this class and is a follow-up.

A test should pin three things. First, with no override, the disabled slot of the track tint equals the foreground color at alpha 26 for an opaque foreground. Second, an explicit disabled color for either drawable is returned unchanged by its getter and ends up in the disabled slot. Third, passing null afterwards restores the theme-derived value.

@@ -1,7 +1,8 @@
 /*
- * Extends the appcompat switch so its thumb and track tints can be overridden, and so check
- * changes made in code can be flagged to a listener. Each color setter stores an optional override
- * and rebuilds a three-state tint list for its drawable. The getters fall back to theme attributes
+ * Extends the appcompat switch so its thumb and track tints can be overridden for the on, off and
+ * disabled states, and so check changes made in code can be flagged to a listener. Each color
+ * setter stores an optional override and rebuilds a three-state tint list for its drawable. The
+ * getters fall back to theme attributes
  * when no override is set, so passing null restores the theme color. The switch keeps the last
  * SwitchClickListener it was given, so setCheckedSilent can mark the changes it makes itself.
  */
@@ -30,6 +31,8 @@
   private Integer thumbOffColor;
   private Integer trackOnColor;
   private Integer trackOffColor;
+  private Integer thumbDisabledColor;
+  private Integer trackDisabledColor;
   private SwitchOperator.SwitchClickListener checkedChangeListener;
 
   public Switch(Context context) {
@@ -54,12 +57,23 @@
     updateThumbColors();
   }
 
+  public int getThumbDisabledColor() {
+    if (thumbDisabledColor != null) {
+      return thumbDisabledColor;
+    }
+    // Without an override, the disabled thumb color comes from the theme's thumb color list for the
+    // not-enabled state, or 0 (fully transparent) when that list has no match.
+    ColorStateList thumbColor = getThemeAttrColorStateList(getContext(), R.attr.colorSwitchThumbNormal);
+    return thumbColor.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
+  }
+
+  public void setThumbDisabledColor(Integer thumbDisabledColor) {
+    this.thumbDisabledColor = thumbDisabledColor;
+    updateThumbColors();
+  }
+
   private void updateThumbColors() {
-    // The disabled thumb color comes from the theme's thumb color list for the not-enabled state,
-    // or 0 (fully transparent) when that list has no match.
-    ColorStateList thumbColor = getThemeAttrColorStateList(getContext(), R.attr.colorSwitchThumbNormal);
-    int colorDisabled = thumbColor.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
-    updateColorStateList(getThumbDrawable(), getThumbOnColor(), getThumbOffColor(), colorDisabled);
+    updateColorStateList(getThumbDrawable(), getThumbOnColor(), getThumbOffColor(), getThumbDisabledColor());
   }
 
   public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -94,10 +108,18 @@
     updateTrackColors();
   }
 
+  public int getTrackDisabledColor() {
+    // Defaults to the foreground color at a tenth of its alpha.
+    return trackDisabledColor != null ? trackDisabledColor : getColorFromAttr(android.R.attr.colorForeground, 0.1f);
+  }
+
+  public void setTrackDisabledColor(Integer trackDisabledColor) {
+    this.trackDisabledColor = trackDisabledColor;
+    updateTrackColors();
+  }
+
   private void updateTrackColors() {
-    // The disabled track uses the foreground color at a tenth of its alpha.
-    int colorDisabled = getColorFromAttr(android.R.attr.colorForeground, 0.1f);
-    updateColorStateList(getTrackDrawable(), getTrackOnColor(), getTrackOffColor(), colorDisabled);
+    updateColorStateList(getTrackDrawable(), getTrackOnColor(), getTrackOffColor(), getTrackDisabledColor());
   }
 
   int getColorFromAttr(int attrResId, float alphaFactor) {
